Dragging the playback slider seeks at once, but the only feedback is the small position text. The viewer cannot tell how far they have moved from where they were, or which chapter they are in, without opening the chapter list. While a finger is on the slider, show the target time, the signed distance from the position where the drag began, and the chapter at that point, in the same on-screen text the gestures use. Let it fade after release. Leave out whatever is unknown, and never show details from a previous file.

The slider's change listener does two things when a change comes from the user: it sets MPVManager.timePos to the value and writes the plain time into playbackPositionTxt. That is all the feedback a drag gives. Since every change seeks immediately, the position playback started from is overwritten as soon as the finger moves, and nothing on the screen says what it was. Someone who drags too far has to remember the old time to get back.

Chapters have a similar gap. pickChapter already reads count, title and time from mpv, but only to fill a dialog reached by a separate tap. During a drag, where chapter names help most, that information is unused. Both missing pieces can be had from things this class already touches, so no new view or resource is needed.

For output I use onGestureText, which takes a text to show and null to say the gesture is over. The file's own comment by the timeout constants probably covers the fade, and the handler used for it is probably cleared with the other delayed work on destroy. The alternative is to squeeze everything into playbackPositionTxt, but that label sits by the slider, and a chapter title there would push the layout around. The label therefore keeps exactly the text it gets today.

The drag's origin needs care. The obvious choice is the slider's value when tracking starts, but the slider may already have jumped to the finger by then, depending on the order in which it reports the change and the touch. I take the last position from the service's timePosLiveData instead, which should still hold the place playback had reached. I also show the text straight from the start callback, so a plain tap on the track gets its preview in either order.

Chapters are read once, when the drag starts. Reading them in the change listener would repeat two property reads per chapter for every small movement of the finger, and the list does not normally change within a file. If the service is not attached yet, I read nothing from mpv for this and leave the list empty, because there is probably no file to ask about at that point.

To avoid two copies of the property reading, I move it out of pickChapter into readChapters, and the fallback label into chapterName. pickChapter then still returns early on an empty list, still closes the drawer, and still builds rows of time, two spaces and title, or a number such as #3 for an untitled chapter at index 2. The preview and the dialog therefore always call a chapter by the same name.

Take playback at 600 seconds and a drag to 725.4. Today the listener seeks to 725.4 and the position label gets prettyTime(725), which is 12:05, and nothing else appears. With the change, the seek and the label are the same, and the overlay reads 12:05, then [+02:05]. If an untitled chapter with index 2 starts at 700 and the next one starts later than 725.4, the text ends with #3. Dragging back to 480 from the same origin gives 08:00 and [-02:00].

The sign is written by hand and the distance goes through abs, because formatting negative seconds with division and remainder would put minus signs inside the time. A zero distance shows as +00:00, which is what the viewer sees on first contact if the slider has not moved yet. The chapter comparison uses the full slider value and not the truncated second, so a chapter starting at 90.5 is already named at 90.7 but not at 90.3.

Not every user change is a drag. Keyboard or accessibility steps can probably reach the listener with fromUser true and no touch callbacks around them. If those showed the overlay, nothing would tell it to fade, so the preview runs only while userIsSeeking is true. Such steps still seek and still update the position label as before.

A file can also change under the finger, for instance when a drag reaches the end and the next entry begins. The old origin and chapter list would then describe the wrong file. The observer of fileNameLiveData clears both, so the rest of that drag shows only the target time. That is why seekOrigin is nullable: unknown means the distance is omitted, which also covers a drag made before any position has been reported. I prefer this to reading the new file's data in the observer, since its chapters may not be loaded when its name arrives.

On release, the stop callback clears the remembered state and passes null to onGestureText before calling showControls as it does now. Clearing there keeps a finished drag from influencing the next one, although the start callback replaces both values anyway. Other classes call into this activity for hiding the controls, hiding a submenu and opening the audio file picker; none of those functions changes, so these callers are unaffected.

A test should pin down the text for a forward drag, a backward drag and a zero distance, with and without chapters, plus a target before the first chapter, which must name none. It should check that a file name change during a drag removes both distance and chapter, and that a user change outside a touch leaves the overlay alone. The chapter dialog deserves a check too, with one titled and one untitled entry, because its rows now go through the shared helpers. How the overlay wraps a very long title depends on the layout and still has to be checked on a narrow screen.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.util.Locale
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +110,15 @@
      * While true, mpv's time updates don't move the slider under the user's finger.
      */
     private var userIsSeeking = false
+    /**
+     * Where playback stood when the current slider drag began, in seconds. Null when that is
+     * unknown, and then the drag's text leaves the distance out.
+     */
+    private var seekOrigin: Long? = null
+    /**
+     * The chapters of the file being dragged through, read once per drag.
+     */
+    private var seekChapters: List<MPVView.Chapter> = emptyList()
     private var locked = false
 
     private val connection = object : ServiceConnection {
@@ -240,6 +250,8 @@
 
     private fun observeService(s: BackgroundPlaybackService) {
         s.fileNameLiveData.observe(this) {
+            // A drag can outlast its file, and the old origin and chapters don't fit the new one.
+            clearSeekPreview()
             binding.fileNameTextView.text = it
             binding.audioTitleTextView.text = it
         }
@@ -406,6 +418,9 @@
             if (fromUser) {
                 MPVManager.timePos = value.toDouble()
                 binding.playbackPositionTxt.text = prettyTime(value.toLong())
+                // A user change without a touch, such as a key press, has no release to fade the
+                // text, so it shows none.
+                if (userIsSeeking) showSeekPreview(value)
             }
         }
         binding.playbackSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -414,24 +429,65 @@
                 // again.
                 userIsSeeking = true
                 fadeHandler.removeCallbacks(fadeRunnable)
+                startSeekPreview(slider.value)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 userIsSeeking = false
+                clearSeekPreview()
+                // The drag's text fades like that of any other gesture.
+                onGestureText(null)
                 showControls()
             }
         })
     }
 
+    private fun startSeekPreview(value: Float) {
+        val s = service
+        // The service's position is used because the slider may already have jumped to the finger.
+        seekOrigin = s?.timePosLiveData?.value
+        // Read here and not on every move, because each chapter costs several mpv calls.
+        seekChapters = if (s == null) emptyList() else readChapters()
+        showSeekPreview(value)
+    }
+
+    /**
+     * Example: a drag from 600 to 725 seconds inside a chapter called "Intro" shows
+     * "12:05  [+02:05]  Intro".
+     */
+    private fun showSeekPreview(value: Float) {
+        val target = value.toLong()
+        val distance = seekOrigin?.let {
+            val delta = target - it
+            val sign = if (delta < 0) "-" else "+"
+            "[$sign${prettyTime(abs(delta))}]"
+        }
+        // Before the first chapter's start there is no name to show.
+        val chapter = seekChapters.lastOrNull { it.time <= value.toDouble() }?.let { chapterName(it) }
+        onGestureText(listOfNotNull(prettyTime(target), distance, chapter).joinToString("  "))
+    }
+
+    private fun clearSeekPreview() {
+        seekOrigin = null
+        seekChapters = emptyList()
+    }
+
+    /** The current file's chapters; a missing count gives none. */
+    private fun readChapters(): List<MPVView.Chapter> =
+        (0 until (MPVLib.getPropertyInt("chapter-list/count") ?: 0)).map {
+            MPVView.Chapter(it, MPVLib.getPropertyString("chapter-list/$it/title"), MPVLib.getPropertyDouble("chapter-list/$it/time") ?: 0.0)
+        }
+
+    /** The chapter's title, or its number counted from 1 when it has none. */
+    private fun chapterName(chapter: MPVView.Chapter): String = chapter.title ?: "#${chapter.index + 1}"
+
     private fun pickChapter() {
-        // A missing count gives no chapters, and then no dialog opens.
-        val chapters = (0 until (MPVLib.getPropertyInt("chapter-list/count") ?: 0)).map {
-            MPVView.Chapter(it, MPVLib.getPropertyString("chapter-list/$it/title"), MPVLib.getPropertyDouble("chapter-list/$it/time") ?: 0.0)
-        }
+        // Without chapters no dialog opens.
+        val chapters = readChapters()
         if (chapters.isEmpty()) return
         binding.drawerLayout.closeDrawers()
         DialogUtils.showListDialog(this, true,
-            chapters.map { "${prettyTime(it.time.toLong())}  ${it.title ?: "#${it.index + 1}"}" },
+            chapters.map { "${prettyTime(it.time.toLong())}  ${chapterName(it)}" },
             MPVLib.getPropertyInt("chapter") ?: -1,
             {}
         ) { i, _, dialog ->
